A timer can only measure the wall-clock span from its start to the moment it is stopped. Callers that time an activity the user leaves and comes back to, such as a session interrupted by the app going to the background, get durations that include the idle gap. The timer should be able to pause and resume so that paused time is left out of the stored duration. Callers should also be able to read the running time without stopping the timer. Existing start/stop usage and the stored duration format must behave exactly as today.

Today the timer records a `start` Date in its constructor, and `stop()` sets `duration` to the current time minus `start.getTime()`. There is no other timing state. The comment in `stop()` says a second call simply overwrites the value with a longer one. The duration therefore always covers the whole wall-clock interval since the start. Nothing can be subtracted from it.

That matters because of what these timers measure. The key is free-form, and a `UserSession` subclass exists, so a timer probably spans user activity that can be interrupted. While the app is in the background, a plain start/stop timer keeps counting. The stored `duration` then reports time the user never spent in the feature. A caller can only work around this by stopping early and starting a second timer, which creates a second record with a different random id. Those two records have to be stitched together later. The fix belongs in the timer itself.

I want pause and resume on the timer, plus a way to read the elapsed time without stopping. The state I need is small. `pausedMillis` holds the total length of completed pause intervals. `pausedAt` holds the moment the current pause began and is null while the timer runs. With these two fields, elapsed time is the end point minus `start` minus `pausedMillis`. The end point is `pausedAt` when paused and now otherwise. `stop()` then just stores that elapsed value in `duration`.

I considered an alternative: move `start` forward on resume by the length of the pause, reusing `setStart`. It avoids new fields, but it changes `start`, and `start` is one of the three equality and hash fields. The comment on the fields warns that changing it while the timer sits in a hash-based collection makes the timer unfindable. It would also corrupt the stored start date, which is serialized and persisted. Keeping the pause bookkeeping separate leaves `start`, `id` and `key` untouched, so equality, hashing and persistence keep their present meaning.

For the same reason the new fields stay out of `equals` and `hashCode`. A paused timer must still equal the same timer before it was paused, just as a stopped timer equals the unstopped one today. The comment in `equals` lists the fields left out, so I extend it to name the pause state as well. That way nobody later "fixes" the omission.

Now the edge cases. Calling `pause()` on a timer that is already paused should keep the first pause point. If a second call reset `pausedAt`, the time between the two calls would silently count as active. Calling `resume()` on a running timer should do nothing. A pause interval could also come out negative if the device clock moves backwards between pause and resume, because the class measures with `Date`. I clamp each interval at zero with `Math.max`, so a clock step can never inflate the elapsed time by subtracting a negative pause. I leave the existing start-to-now difference unclamped, as it is today, so plain start/stop keeps exactly its old result.

Stopping a paused timer needs a decision. I measure up to the pause point, because the time after the pause was not active. The timer stays paused, so calling `stop()` again while paused yields the same value rather than a longer one. While running, repeated `stop()` calls still overwrite with a longer value, as the current comment promises. I rewrite that comment and the Javadoc to cover both cases.

I add a read-only `getElapsed()` that returns the current elapsed time without touching `duration`. `stop()` delegates to it, so there is one formula for the arithmetic. I also add `getPausedDuration()`, which returns completed pauses plus the current one if paused, and `isPaused()`. These let a caller log or decide without keeping parallel state. The methods in this class sit in alphabetical order, so each new one goes where that order puts it: `getElapsed` after `getDuration`, `getPausedDuration` after `getKey`, and `isPaused`, `pause` and `resume` between `hashCode` and `setId`.

On compatibility: `stop()` keeps its name and signature, and `duration` stays a double of milliseconds. `UsageDataSource` calls `timer.stop()` and then writes `String.valueOf(timer.getDuration())`, and `JSONSerializer` formats `getDuration()` as well. Both keep working. For a timer that is never paused, `pausedMillis` is 0 and `pausedAt` is null, so the result is identical to today. `Usage.stopTimer` only reads `getUsageCounter()` and `getKey()`, and neither changes. The timer row is built from `getId()`, `getKey()` and `getStart()`, which are untouched. The stored format is unchanged, and pause state is not persisted.

That last point is a limit worth stating. `UsageDataSource` probably reconstructs timers by key and id and calls `setStart`. A reconstructed timer always starts unpaused with zero paused time, so pause state only lives within one in-memory timer object. I leave `setStart` alone. Moving `start` only shifts the elapsed value, because the pause bookkeeping is relative to wall-clock moments, not to `start`.

A worked example with the current lines: a start at 1000 ms, a stop at 3500 ms, giving a duration of 2500.0. With the new lines and no pause, `getElapsed()` computes 3500 − 1000 − 0 = 2500.0, the same. Now a pause at 3000 ms, a resume at 7000 ms and a stop at 8500 ms. Today there is no pause and the duration is 7500.0. With the new lines, `resume()` adds 4000 to `pausedMillis`, and `stop()` stores 8500 − 1000 − 4000 = 3500.0.

A second example covers stopping while paused. Start at 1000 ms, pause at 3000 ms, and call `stop()` at 5000 ms. `pausedAt` is the end point, so the duration is 3000 − 1000 − 0 = 2000.0. `getPausedDuration()` at that moment returns 0 + (5000 − 3000) = 2000. Calling `stop()` again at 6000 ms still gives 2000.0, because the timer is still paused.

Thread safety stays as it is. The class has plain mutable fields and unsynchronized setters, and `stop()` is not synchronized today. `pause()` and `resume()` follow that style rather than introducing locking only here. If callers share timers across threads, that is an existing concern and a separate change.

Tests should pin down several things. A never-paused timer gives the same duration as before. Pause followed by resume subtracts exactly the paused interval, and repeated pause/resume cycles accumulate. A double `pause()` keeps the first pause point, and `resume()` on a running timer is a no-op. `stop()` while paused measures to the pause point and is stable across repeated calls. `isPaused()` reflects the state, and `equals` and `hashCode` do not change across pause, resume and stop. Such tests would need to control time, so they will probably assert with tolerances or short sleeps, since the class reads `new Date()` directly.

@@ -7,7 +7,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Timer class.
+ * Timer class. A timer measures the milliseconds from its start until it is stopped; it can be
+ * paused and resumed, and time spent paused is left out of the duration.
  */
 public class Timer
 {
@@ -20,6 +21,12 @@
     private Date start;
     private double duration;
     private AtomicLong usageCounter;
+    /**
+     * Milliseconds spent in completed pause intervals, and the moment the current pause began
+     * (null while the timer runs). Neither is part of equality nor persisted.
+     */
+    private long pausedMillis;
+    private Date pausedAt;
 
     /**
      * Constructor
@@ -44,8 +51,8 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         Timer other = (Timer)obj;
-        // Duration and the usage counter are left out, so a stopped timer still equals the
-        // unstopped timer it came from. hashCode must use the same three fields.
+        // Duration, the pause state and the usage counter are left out, so a stopped or paused
+        // timer still equals the running timer it came from. hashCode must use the same three fields.
         return Objects.equals(id, other.id) && Objects.equals(key, other.key) && Objects.equals(start, other.start);
     }
 
@@ -60,6 +67,19 @@
     }
 
     /**
+     * Get the milliseconds elapsed since the timer's start, excluding time spent paused. While the
+     * timer is paused the value stays at the pause point. Unlike stop, this does not change the
+     * stored duration.
+     *
+     * @return elapsed milliseconds without pauses
+     */
+    public double getElapsed()
+    {
+        Date end = pausedAt != null ? pausedAt : new Date();
+        return end.getTime() - start.getTime() - pausedMillis;
+    }
+
+    /**
      * Get timer store ID.
      *
      * @return timer store ID
@@ -77,6 +97,20 @@
     public String getKey()
     {
         return key;
+    }
+
+    /**
+     * Get the total milliseconds the timer has spent paused, including the current pause if the
+     * timer is paused now.
+     *
+     * @return paused milliseconds
+     */
+    public long getPausedDuration()
+    {
+        long total = pausedMillis;
+        if (pausedAt != null)
+            total += Math.max(0, new Date().getTime() - pausedAt.getTime());
+        return total;
     }
 
     /**
@@ -106,6 +140,39 @@
     }
 
     /**
+     * Check whether the timer is paused.
+     *
+     * @return true between pause and resume
+     */
+    public boolean isPaused()
+    {
+        return pausedAt != null;
+    }
+
+    /**
+     * Pause the timer. Time that passes until resume is called is not counted in the duration.
+     * Pausing a timer that is already paused keeps the original pause point.
+     */
+    public void pause()
+    {
+        if (pausedAt == null)
+            pausedAt = new Date();
+    }
+
+    /**
+     * Resume a paused timer, adding the length of the pause to the time left out of the duration.
+     * Resuming a running timer does nothing.
+     */
+    public void resume()
+    {
+        if (pausedAt == null)
+            return;
+        // A clock moved backwards during the pause must not make the pause count negative.
+        pausedMillis += Math.max(0, new Date().getTime() - pausedAt.getTime());
+        pausedAt = null;
+    }
+
+    /**
      * Set timer's ID.
      *
      * @param id new timer's ID
@@ -126,13 +193,17 @@
     }
 
     /**
-     * Set the duration to the milliseconds passed since the timer's start.
+     * Set the duration to the milliseconds passed since the timer's start, excluding time spent
+     * paused.
      */
     public void stop()
     {
-        // Milliseconds since start; for example, a start of 1000 ms and a current time of 3500 ms
-        // gives 2500.0. Calling this again overwrites the value with a longer one.
-        duration = new Date().getTime() - start.getTime();
+        // Milliseconds since start minus time spent paused; for example, a start of 1000 ms, a pause
+        // from 3000 ms to 7000 ms and a current time of 8500 ms gives 3500.0. Without pauses this is
+        // the plain difference, so a start of 1000 ms and a current time of 3500 ms gives 2500.0.
+        // Stopping a paused timer measures up to the pause point and gives the same value on every
+        // call; calling this again while running overwrites the value with a longer one.
+        duration = getElapsed();
     }
 
     @Override
